Callers who want a data mapping to apply only for part of a traversal currently have to do it by hand. They read the current mapping, set the new one, run their work, then set the old one back. If the work throws, or the caller forgets the last step, the state silently keeps the override. Because it is a replaced element, the wrong mapping then leaks into everything traversed afterwards. The element should offer a supported way to install a mapping temporarily and get the earlier one back reliably, including when the work fails or the restore is triggered twice.

Today this element offers two static entry points for the mapping. `set(state, node, mapping)` turns each argument into a native handle, or `ZeroHandle` when the argument is null, and passes them to `setImpl`. `get(state)` calls `getImpl` and passes the raw pointer through `ObjectManager.getManagedObjectFor(PbDataMapping.class, ...)` to get the managed wrapper. That covers storing and reading. It gives no help with the common pattern of putting in a mapping for a bounded stretch of work and then taking it out again.

Because the element replaces its value rather than accumulating, an override that is never undone is not merely extra state. It takes the place of whatever mapping was there before. Every caller that wants a scoped override has to write the same read, set, try, finally and set-back sequence. The obvious way to get it wrong is to leave out the finally. Then an exception thrown partway through leaves the override in the state for the rest of the traversal.

Take a state that holds mapping A. A caller wants mapping B while it evaluates something. With the present API it calls `set(state, node, B)`, runs its work, and if that work throws, `get(state)` still returns B afterwards. The caller meant to go back to A, but nothing in the element can do that for it. With the new lines the caller asks for an override. The element reads A through `get`, installs B through `set`, and returns a handle. Closing that handle calls `set(state, node, A)`. With try-with-resources, `get(state)` returns A again after the block, whether it ended normally or by throwing. The exception still reaches the caller unchanged.

I build this only from `get` and `set`, which are already in this class. Two other approaches suggest themselves. One is to push and pop the state. This file never touches `SoState` beyond `getNativeResourceHandle`, and I would rather not depend on state methods I have not checked. The other is to add new native entry points next to `setImpl` and `getImpl`. That would need matching code on the native side and is out of proportion to the need. Going through `get` and `set` also means the restore follows exactly the same null handling as today: a missing state, node or previous mapping becomes `ZeroHandle`.

The public shape is a small `AutoCloseable` handle returned by `override(state, node, mapping)`, plus two wrappers for callers who would rather pass a body. `withMapping` takes a `Runnable`. `callWithMapping` takes a `Supplier` and returns its result. I give the returning variant its own name rather than overloading `withMapping`. With an overload, a lambda that happens to produce a value would quietly pick the supplier form, and someone reading the call could easily misjudge which one runs. The `Supplier` needs an import of `java.util.function.Supplier`. `AutoCloseable` and `Runnable` come from `java.lang`.

The handle's `close` is deliberately idempotent. A caller may close it explicitly and then also let a try-with-resources close it. A second restore could overwrite a mapping that someone else installed in between, so `close` records that it has already run and returns immediately on a second call. It does not declare a checked exception, so try-with-resources needs no catch clause around it. I also expose the captured earlier mapping through `getPrevious`. A caller that wants to log or compare what it displaced then does not have to call `get` again before overriding.

The previous value may well be null when the state held no mapping. `getImpl` would then probably return 0, and `ObjectManager` probably maps 0 to null. That case needs no special code. Restoring null goes through `set`, which passes `ZeroHandle` for the mapping, the same as a caller passing null today. I document `getPrevious` as possibly null rather than asserting what `ObjectManager` does.

There are two semantic points to be honest about. First, the restore is recorded on behalf of the node given to the override, not on behalf of whichever node originally set the earlier mapping. The element has no way to report that original node, and callers already pass their own node to `set`. Second, the restore writes at whatever traversal depth the state is at when the handle closes. So the handle should be closed within the same traversal step that opened it, and the Javadoc says so. Nested overrides behave naturally when closed in reverse order. Each handle puts back exactly what it saw, so closing the inner one returns to the outer override and closing the outer one returns to the original.

Nothing existing changes. `set`, `get`, the deprecated `getClassStackIndex`, the constructors and the registration path stay as they are. Existing code that calls `PoDataMappingElement.set(null, probe, mapping)` compiles and behaves as before. Both new paths go through `get` and `set`, so a null state passed to an override ends up as `ZeroHandle` in both native calls. That is the same as what a null state produces today through each method on its own. The header comment describes the class's static operations, so I extend it to mention the scoped override. Otherwise it would describe the class as offering only set and get.

A test should pin down the round trip. Set mapping A, open an override with B, check that `get` returns B, close, and check that `get` returns A. It should also check that `getPrevious` returned A. A second case closes the handle twice after installing a third mapping C between the two closes, and checks that C survives, which proves the second close did nothing. A third case runs `withMapping` with a body that throws. It checks that the exception propagates and that A is back in the state afterwards. A last case uses `callWithMapping`: it returns a value computed from `get(state)` inside the body and checks that the value reflects B while the state afterwards reflects A.

I keep the new members static, apart from the nested handle, to match the existing static `set` and `get`. That way callers use the scoped form exactly where they use the plain ones, and a subclass's own registration in the constructor is unaffected by any of this.

@@ -3,7 +3,9 @@
  * loading runs the jar check and then the native derived-class registration. The static set stores
  * a mapping in a state on behalf of a node, and get reads it back as a managed PbDataMapping. The
  * no-argument constructor creates the native element and registers its runtime class. The stack
- * index and element key it gets back are saved per class in ElementManager.
+ * index and element key it gets back are saved per class in ElementManager. The static override
+ * sets a mapping and hands back a handle that, when closed, sets back the mapping get returned
+ * just before; withMapping and callWithMapping wrap that around a body.
  */
 package com.calnedor.meshviz.elements;
 
@@ -16,6 +18,8 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.meshviz.graph.PbDataMapping;
 import com.calnedor.meshviz.internal.JarInitializer;
+
+import java.util.function.Supplier;
 
 public class PoDataMappingElement extends SoReplacedElement {
 	
@@ -83,6 +87,37 @@
                 (mapping != null) ? mapping.getNativeResourceHandle().longValue() : ZeroHandle);
     }
 
+    /**
+     * Sets mapping in state on behalf of node and returns a handle whose close sets back the
+     * mapping that get returned for state just before. Close the handle within the same traversal
+     * step; closing it more than once restores only once.
+     */
+    public static MappingOverride override(SoState state, SoNode node, PbDataMapping mapping) {
+        // Read the current mapping first, so the handle can put it back even when it is null.
+        PbDataMapping previous = get(state);
+        set(state, node, mapping);
+        return new MappingOverride(state, node, previous);
+    }
+
+    /**
+     * Runs body with mapping set in state, then sets back the previous mapping, also when body
+     * throws.
+     */
+    public static void withMapping(SoState state, SoNode node, PbDataMapping mapping, Runnable body) {
+        try (MappingOverride scope = override(state, node, mapping)) {
+            body.run();
+        }
+    }
+
+    /**
+     * Like withMapping, but returns what body supplies.
+     */
+    public static <T> T callWithMapping(SoState state, SoNode node, PbDataMapping mapping, Supplier<T> body) {
+        try (MappingOverride scope = override(state, node, mapping)) {
+            return body.get();
+        }
+    }
+
     @Deprecated(since = "9.3.0.0")
 	public static int getClassStackIndex() {
 		return getClassStackIndexImpl();
@@ -96,4 +131,36 @@
 		final long nativeResult = getImpl((state != null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
 		return ObjectManager.getManagedObjectFor(PbDataMapping.class, nativeResult);
 	}
+
+    /**
+     * Handle returned by override. Closing it sets the mapping that was in the state before the
+     * override back into that state, on behalf of the node given to override.
+     */
+    public static final class MappingOverride implements AutoCloseable {
+        private final SoState state;
+        private final SoNode node;
+        private final PbDataMapping previous;
+        private boolean closed;
+
+        private MappingOverride(SoState state, SoNode node, PbDataMapping previous) {
+            this.state = state;
+            this.node = node;
+            this.previous = previous;
+        }
+
+        /** The mapping that close sets back; may be null when the state held none. */
+        public PbDataMapping getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            // A second close must not overwrite a mapping set after the first one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            set(state, node, previous);
+        }
+    }
 }
